When the "uiData" argument holds an object of the wrong class, fromBundle fails with a bare ClassCastException that never mentions the argument. It should fail with an IllegalArgumentException naming the argument, the expected class and the actual class, so navigation mistakes are quick to trace.

fromBundle reads "uiData" and casts the result straight to ServiceDetailUiData. A null value gets a clear IllegalArgumentException that names the argument, but a value of another class never gets that far: the cast itself throws. The ClassCastException that comes out speaks only of two classes and not of the key they came from. HomeServiceDetailFragment obtains its arguments through NavArgsLazy, so the failure probably surfaces when the lazy value is first read, some distance from the code that filled the Bundle. That makes the argument name worth having in the message.

I hold the value as a plain Object, keep the null check first, and then test it with instanceof before casting. Catching the ClassCastException and wrapping it would also work, but an explicit check sits better beside the null check and lets the message state both classes directly. I choose IllegalArgumentException because a value of the wrong class is a bad argument just as a null one is. This does change the exception type for that one case, so any code that catches ClassCastException around this call still has to be checked for; I expect there is none.

Take a Bundle where "uiData" maps to the String "abc". Today the cast throws ClassCastException. Afterwards the caller gets an IllegalArgumentException saying that "uiData" must be of the ServiceDetailUiData class, given by its full name, but was java.lang.String. Only the class name goes into the message, not the content of the value. If "uiData" maps to null, the result is the same as now, with the same text, because null is still tested first. A real ServiceDetailUiData, or an instance of a subclass if one can exist, passes instanceof exactly as it passes the cast.

The comments that describe the order of checks need to mention the new last step. A test should pin down the String case, asserting the exception type and that the message contains the argument name and both class names, along with the unchanged null message and a valid value coming back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the ServiceDetailUiData passed to the home service detail screen through navigation and
  * rebuilds it from a Bundle. fromBundle checks that the argument is present, that its type can be
- * stored, and that it is non-null, in that order. Equality and hashing depend only on uiData.
+ * stored, that it is non-null, and that it holds a ServiceDetailUiData, in that order. Equality
+ * and hashing depend only on uiData.
  */
 package app.nav.packages;
 
@@ -33,8 +34,10 @@
     /**
      * Rejects a missing key with IllegalArgumentException, and a ServiceDetailUiData type that is
      * neither Parcelable nor Serializable with UnsupportedOperationException. A key that is
-     * present but maps to null also gets IllegalArgumentException. The type check runs before the
-     * value is read, and the value is read before the null check.
+     * present but maps to null also gets IllegalArgumentException, and so does a value that is not
+     * a ServiceDetailUiData, with a message naming the expected and the actual class. The check of
+     * the ServiceDetailUiData type runs before the value is read. The value is then checked for
+     * null first and for its class second.
      */
     public static final HomeServiceDetailArgs fromBundle(Bundle bundle) {
         if (!NavArgsHelper.hasArgument(bundle, "bundle", HomeServiceDetailArgs.class, "uiData")) {
@@ -43,11 +46,14 @@
         if (!Parcelable.class.isAssignableFrom(ServiceDetailUiData.class) && !Serializable.class.isAssignableFrom(ServiceDetailUiData.class)) {
             throw new UnsupportedOperationException(BuilderHelpers.appendClassNameToString(ServiceDetailUiData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        ServiceDetailUiData serviceDetailUiData = (ServiceDetailUiData) bundle.get("uiData");
-        if (serviceDetailUiData != null) {
-            return new HomeServiceDetailArgs(serviceDetailUiData);
+        Object value = bundle.get("uiData");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"uiData\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"uiData\" is marked as non-null but was passed a null value.");
+        if (!(value instanceof ServiceDetailUiData)) {
+            throw new IllegalArgumentException("Argument \"uiData\" must be of type " + ServiceDetailUiData.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return new HomeServiceDetailArgs((ServiceDetailUiData) value);
     }
 
     @Override
